The status icon beside an option name is laid out in fixed raw pixels: 33 wide, 79 tall, shifted up by 5. Its physical size therefore depends on the screen. On a low-density display it is bulky and takes width from the name, and on a very dense one it is too small to read easily. The icon should have the same apparent size on every density, in single-line, two-line and DB name display alike. Screens at 480 dpi (density 3) must look exactly as they do now. Icon choice, name colouring and second-line visibility must not change.

The view puts a status icon to the left of each name line, and all four places that do this call setBounds(0, -5, 33, 74) on the drawable before handing it to setCompoundDrawables. Those numbers are physical pixels. Nothing in these lines looks at the screen density, so the same 33 by 79 pixel box is used on every device, whatever that box amounts to in real size.

Converted to dip, the spread is wide. At density 1 the icon is 33 dip wide and 79 dip tall. At density 2 it is 16.5 by 39.5, at density 3 it is 11 by roughly 26.3, and at density 4 it is 8.25 by 19.75. So the icon that marks a position's status is four times as wide, in apparent terms, on the coarsest of these screens as on the finest.

This matters beyond looks. The platform's TextView reserves the compound drawable's bounds width beside the text, so an oversized icon eats into the room left for the contract name, and it also counts the drawable's height when working out how tall the view wants to be. The name text is probably sized in density-aware units, which means icon and text drift apart as density changes instead of scaling together.

The fix needs a reference density at which today's numbers are taken to be right. I pick 3, that is 480 dpi. The 33 pixel width comes out as a whole 11 dip there, which suggests the values were probably tuned on such a screen, though that is an inference. More usefully, it gives a firm guarantee: at density 3 the scale factor is exactly 1 and the bounds stay at 0, -5, 33, 74.

I keep the base values as pixels at that reference density and do not restate them in dip. The height and the upward shift do not divide evenly: 79 over 3 is about 26.3 and 5 over 3 is about 1.7. Whole dip values would change the picture on the very screens that should stay identical. PbViewTools has a dip2px helper, but whether it accepts fractions and how it rounds would still have to be checked, so plain arithmetic on DisplayMetrics.density is the safer route.

Another option is to drop setBounds and use the intrinsic size through setCompoundDrawablesWithIntrinsicBounds. That would let the resource system handle density, but the result would depend on the artwork's own dimensions, and the fallback pb_item_press_selector looks like a selector that may have no useful intrinsic size at all. It would also lose the slight upward shift. Scaling the existing box keeps the intended proportions and position.

The same four steps, look up the drawable, set its bounds, attach it, set the colorized name, are written out once in the single-line branch, twice in the two-line branch and once more in getDBNameView. Replacing the literals in four spots would invite one of them to fall behind later. I therefore put the steps in one private method, bindLine, which takes the text view, the icon resource and the name, and let all three paths use it.

The bounds get their own small method, applyIconBounds. It divides the current density by the reference density and scales the shift, width and height, each rounded to the nearest pixel. The bottom is then the top plus the rounded height, so the height is rounded only once. Rounding top and bottom separately could make the icon a pixel taller or shorter than its scaled height.

Take setView("0", "AB\nCD", "1", "EF\nGH", false) at density 2. Under the present lines both icons get bounds 0, -5, 33, 74. With the new lines the factor is two thirds: the width becomes 22, the shift rounds from 3.33 to 3 and the height from 52.67 to 53, so both lines get 0, -3, 22, 50. The drawables are still pb_position_quanli and pb_position_yiwu, and each name still goes through colorizeName.

For the other direction, take a single line at density 4, say status "1", name "AB\nCD", an empty second status and isHedging true. The hedging flag still turns the status into "2", so pb_position_beidui shows and the second line is GONE, as now. Today its bounds are 0, -5, 33, 74; afterwards the factor is four thirds, giving width 44, shift 7 and height 105, so 0, -7, 44, 98.

The visible contract stays put. The string overload keeps its condition for hiding the second line, getDrawable keeps its mapping, and getDBNameView keeps ignoring optionCode and isHedging in favour of the fixed pb_position_yiwu icon. The adapters that call setView with a record or with separate strings, and the one that calls setDBNameView, need no change, because no signature moves. The class comment gains a sentence on the shared sizing.

What callers can notice is layout. On screens below density 3 the icon takes less width, so names have more room, and a row whose height was dictated by the 79 pixel icon may become shorter. Above density 3 the opposite holds. That is the purpose of the change, but list rows with tight fixed heights on very dense screens deserve a look, because an icon 105 pixels tall could exceed a line's share of the height.

Density is read each time a line is bound and is not stored at construction, so a rebind after a density change uses the current value. A view that is never rebound keeps its old bounds until the next bind, which is no worse than today. The extra cost is a few float operations per bind, negligible next to the drawable lookup that already happens there.

A test should pin the reference case first: at density 3 every path yields 0, -5, 33, 74. Then it should check density 2 giving 0, -3, 22, 50 and density 4 giving 0, -7, 44, 98, through single-line, two-line and getDBNameView, reading the bounds back from the left compound drawable. A final check should confirm that the second line is GONE when its status or name is empty and VISIBLE otherwise, with the same icons as now.

@@ -4,7 +4,9 @@
  * from a position record and passes them to the string overload. When a status code is empty, it
  * asks PbOptionCombinedStrategyUtils for a fallback instead. The string overload hides the second
  * line when its status or name is empty. setDBNameView goes through getDBNameView, which shows one
- * line with the fixed pb_position_yiwu icon. Every name shown passes through colorizeName, which
+ * line with the fixed pb_position_yiwu icon. Every line is filled by bindLine, which scales the
+ * icon with the screen density so that it has the same apparent size on every device. Every name
+ * shown passes through colorizeName, which
  * breaks the name into two parts on separate lines and colors each part differently.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
@@ -37,6 +39,24 @@
 
 public class PbOptionNameCustomView extends LinearLayout {
 
+    /**
+     * Screen density (480 dpi) at which the status icon measures exactly the pixel values below.
+     * On any other density applyIconBounds scales them, so the icon keeps its size in dip.
+     */
+    private static final float ICON_BASE_DENSITY = 3.0f;
+    /**
+     * Icon width in pixels at ICON_BASE_DENSITY.
+     */
+    private static final int ICON_BASE_WIDTH = 33;
+    /**
+     * Icon height in pixels at ICON_BASE_DENSITY.
+     */
+    private static final int ICON_BASE_HEIGHT = 79;
+    /**
+     * How far the icon is shifted up, in pixels at ICON_BASE_DENSITY.
+     */
+    private static final int ICON_BASE_LIFT = 5;
+
     public PbAutoScaleTextView firstLineView;
     public PbAutoScaleTextView secondLineView;
     public Context context;
@@ -101,6 +121,21 @@
         return spannableString;
     }
 
+    /**
+     * Fills one text line: the status icon on the left, sized for the current screen density, and
+     * the colorized name next to it. All display modes go through here, so their icons always
+     * match in size. The visibility of the line is left to the caller.
+     */
+    private void bindLine(PbAutoScaleTextView lineView, int iconRes, String name) {
+
+        Drawable icon = context.getResources().getDrawable(iconRes);
+
+        applyIconBounds(icon);
+
+        lineView.setCompoundDrawables(icon, null, null, null);
+        lineView.setText(colorizeName(name));
+    }
+
     @SuppressLint("RestrictedApi")
     public final void initViews(Context context) {
 
@@ -179,6 +214,23 @@
     }
 
     /**
+     * Sets the icon's bounds, scaled from ICON_BASE_DENSITY to the current density. Example: at
+     * density 3 the bounds are (0, -5, 33, 74), at density 2 they are (0, -3, 22, 50).
+     */
+    private void applyIconBounds(Drawable icon) {
+
+        float scale = context.getResources().getDisplayMetrics().density / ICON_BASE_DENSITY;
+
+        int top = -Math.round(ICON_BASE_LIFT * scale);
+        int width = Math.round(ICON_BASE_WIDTH * scale);
+        int height = Math.round(ICON_BASE_HEIGHT * scale);
+
+        // setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic
+        // size. The bottom follows from top and height, so the height is rounded only once.
+        icon.setBounds(0, top, width, top + height);
+    }
+
+    /**
      * Clears the caller's list and refills it through the separator. If the separator reports
      * success, returns part0 + "\n" + part1; otherwise returns the name unchanged. The list keeps
      * the parts afterwards.
@@ -224,31 +276,11 @@
 
         if (TextUtils.isEmpty(secondLineCombStatus) || TextUtils.isEmpty(secondLineName)) {
             secondLineView.setVisibility(GONE);
-            int drawableRes = getDrawable(isHedging ? "2" : firstLineCombStatus);
-            Drawable drawable = context.getResources().getDrawable(drawableRes);
-
-            // setCompoundDrawables draws with the drawable's current bounds rather than its
-            // intrinsic size. These bounds make the icon 33 px wide and 79 px tall, starting 5 px
-            // above the top.
-            drawable.setBounds(0, -5, 33, 74);
-
-            firstLineView.setCompoundDrawables(drawable, null, null, null);
-            firstLineView.setText(colorizeName(firstLineName));
+            bindLine(firstLineView, getDrawable(isHedging ? "2" : firstLineCombStatus), firstLineName);
         } else {
             secondLineView.setVisibility(VISIBLE);
-            Drawable firstDrawable = context.getResources().getDrawable(getDrawable(firstLineCombStatus));
-
-            firstDrawable.setBounds(0, -5, 33, 74);
-
-            firstLineView.setCompoundDrawables(firstDrawable, null, null, null);
-            firstLineView.setText(colorizeName(firstLineName));
-
-            Drawable secondDrawable = context.getResources().getDrawable(getDrawable(secondLineCombStatus));
-
-            secondDrawable.setBounds(0, -5, 33, 74);
-
-            secondLineView.setCompoundDrawables(secondDrawable, null, null, null);
-            secondLineView.setText(colorizeName(secondLineName));
+            bindLine(firstLineView, getDrawable(firstLineCombStatus), firstLineName);
+            bindLine(secondLineView, getDrawable(secondLineCombStatus), secondLineName);
         }
 
     }
@@ -259,12 +291,7 @@
      */
     public void getDBNameView(String optionCode, String optionName, boolean isHedging) {
         secondLineView.setVisibility(GONE);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.pb_position_yiwu);
-
-        drawable.setBounds(0, -5, 33, 74);
-
-        firstLineView.setCompoundDrawables(drawable, null, null, null);
-        firstLineView.setText(colorizeName(optionName));
+        bindLine(firstLineView, R.drawable.pb_position_yiwu, optionName);
 
     }
 }
